Once a system code has been chosen in the picker, the user cannot go back to having none. Every row stands for a code, and pressing back only leaves the dialog. Callers with an optional code field need a way out. Let a caller opt in to an extra row above the codes that means "no selection", with a label the caller can set and a notification of its own when tapped. The row carries the check when nothing is selected and stays out of the way during a search. Callers that do not opt in must see no difference.

The picker only goes one way at present. Each entry emitted by `items(items)` is a system code, and a tap on it ends in `onClickItem(systemCode.id)`. The other callback that `SystemCodeDialog` takes is `onClickBack`, which tells the caller that the user left, not that the user wants the field emptied. So a caller with an optional code field has no way to learn from this dialog that the choice should be undone.

The state itself already allows for no selection. The check is drawn only when `selectedItem.value == systemCode.id`, and the comment beside that test says that a null selection marks no row. The dialog can therefore open with nothing chosen, but once a code has been picked it offers no route back to that state. The missing piece is a row and a callback, not a new kind of state.

Take a caller that opens the dialog with `selectedItemId` "A" and the codes "A" and "B". Today the list has two rows, and the check is on "A". Tapping "A" reports "A" and tapping "B" reports "B", so no tap says "neither". With the new option in use, the same arguments give three rows: the clear row, "A" and "B". The check is still on "A", and tapping the first row runs `onClearSelection`.

Now take the same two codes with a null `selectedItemId`. Today both rows are drawn without a check, so the user sees nothing that confirms the empty state. With the option in use, the clear row carries the check, because null is exactly what it stands for. Without the option, the two unchecked rows look as they do now.

The obvious alternative is to let the caller add a fake entry to `arguments.items` and recognise its id in `onClickItem`. I reject that because the entry would be an ordinary item in the list that gets searched, and its invented id would have to differ from every real one. It would also need an id that matches `selectedItem` when nothing is selected, while the dialog's own convention for that state is null.

Another possibility is to make `onClickItem` accept a nullable id and pass null for the clear row. That changes the type of a parameter that callers already supply, and lambdas that treat the id as a `String` could stop compiling. A separate `onClearSelection` leaves that contract alone. Its default is null, and its presence is also the switch for the row, so there is no separate flag that could disagree with the handler.

Both new parameters go after `visible` and have defaults, so existing calls keep compiling whether they use names or positions. `clearSelectionLabel` defaults to "None", in line with `screenTitle`, which also has an English default. A caller that wants a translated or more specific text passes its own.

The clear row should appear only while the keyword is empty. If a user types "ab", the list should hold codes that match the search, and a "None" row on top of the results would look like a match. An empty result would also look as if it had one hit. I test `keyword.value.isNullOrEmpty()`, so the state before the LiveData has a value counts as no search, just as the search field falls back to an empty string. Clearing the field brings the row back.

The check on the clear row needs more care than a plain null test on `selectedItem`. A tap calls `viewModel.reset()` before the caller's callback, and `reset` probably sets the selection to null. The content then stays on screen while it fades out, so a test on `selectedItem` alone could make the check jump to "None" just after the user tapped "B". I therefore also require `arguments.selectedItemId` to be null.

With both conditions in `nothingSelected`, the cases come out right. If "A" was selected and the user leaves, the arguments still say "A", so "None" is not marked during the fade. If the user taps "None" and the caller then passes a null id, both are null and the check belongs there. The same test helps when the dialog is shown again, because the arguments already hold the real id before the view-model has been reseeded. A caller that uses some other value than null for "nothing" gets no check on the clear row, which I note next to the parameter.

The order of calls in the new handler should match the existing one: `viewModel.reset()` first, then the callback. That way the view-model is left in the same condition whichever row was tapped. As with `onClickItem`, the dialog does not hide itself, so the caller is still responsible for turning `visible` to false and for storing the null id.

The clear row must look and behave like any other: full-width click area, same padding, same gold check. Copying that layout would leave two blocks to keep in step, so I move it into a private composable, `SystemCodeDialogRow`, that takes a label, a checked flag and a click handler. The code rows pass the trimmed name and the id comparison, so their text, check and callback remain as they are. Only the display name is trimmed, and the id goes to the caller untouched.

I keep the clear row inside the `let` on `filteredItems.value`, so it does not appear alone while the list is still null. An empty but non-null list does show it, which is useful, since undoing a choice makes sense even when no codes are available. I give the row no explicit key. The code rows have none either, and position-based keys mean that a list resting at the top stays at the top when the row disappears for a search and comes back afterwards.

A Compose test should pin down a few things. Without `onClearSelection`, no "None" row exists for either a null or a set `selectedItemId`. With it, the row comes first, carries the check only for a null id, disappears once a keyword is entered and returns when the keyword is cleared. Tapping it should call `onClearSelection` once and never `onClickItem`, while tapping "B" should still deliver "B". A further case should tap "B" with "A" selected and assert that the check does not move to "None" during the fade, since that is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * arguments. The search field then passes each keyword to onKeywordEntered together with the
  * unfiltered list. The LazyColumn renders filteredItems and puts a gold check beside the row whose
  * id equals selectedItem. Tapping a row or pressing back calls reset on the view-model before the
- * matching caller callback runs.
+ * matching caller callback runs. A caller that passes onClearSelection also gets a row above the
+ * codes that stands for "no selection"; it is hidden while a keyword is entered.
  */
 package com.norlelio.mall.trx.general
 
@@ -49,6 +50,11 @@
     onClickBack: () -> Unit,
     onClickItem: (String) -> Unit,
     visible: Boolean = false,
+    // Label of the row that clears the selection. Unused while onClearSelection is null.
+    clearSelectionLabel: String = "None",
+    // Passing a handler adds the clear row. The row is checked when arguments.selectedItemId is
+    // null, so callers should pass null, not a placeholder id, once the selection is cleared.
+    onClearSelection: (() -> Unit)? = null,
 ) {
 
     // viewModel() only uses the factory when it first creates the view-model for this owner, so
@@ -63,6 +69,9 @@
     val filteredItems = viewModel.filteredItems.observeAsState()
     val keyword = viewModel.searchKeyword.observeAsState()
     val selectedItem = viewModel.selectedItem.observeAsState()
+    // The arguments are checked as well because reset runs while the content is still fading out.
+    // Without them the check could jump to the clear row after a code has been tapped.
+    val nothingSelected = selectedItem.value == null && arguments.selectedItemId == null
 
     // Reload the list state from the arguments whenever the dialog is shown
     LaunchedEffect(visible) {
@@ -74,6 +83,7 @@
             // Clearing the keyword makes each newly shown dialog start with an empty search field
             // and the full list.
             viewModel.searchKeyword.value = ""
+            // A null id means that no code is selected, which is what the clear row stands for.
             viewModel.selectedItem.value = arguments.selectedItemId
         }
     }
@@ -132,44 +142,35 @@
                 ) {
                     // No rows are emitted while filteredItems is still null.
                     filteredItems.value?.let { items ->
+                        // Hidden during a search, so that it is not mistaken for a match.
+                        if (onClearSelection != null && keyword.value.isNullOrEmpty()) {
+                            item {
+                                SystemCodeDialogRow(
+                                    label = clearSelectionLabel,
+                                    checked = nothingSelected,
+                                    onClick = {
+                                        // Same order as for a code: reset first, then the caller.
+                                        viewModel.reset()
+                                        onClearSelection()
+                                    }
+                                )
+                            }
+                        }
+
                         items(items) { systemCode ->
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // reset runs before onClickItem receives the tapped row's
-                                        // id.
-                                        viewModel.reset()
-                                        onClickItem(systemCode.id)
-                                    },
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = defaultDimensions.medium),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Only the displayed name is trimmed; selection and the
-                                    // callback use the id.
-                                    Text(
-                                        text = systemCode.name.trim(),
-                                        modifier = Modifier.padding(vertical = 15.dp)
-                                    )
-
-                                    // Matching is by id. With selectedItemId "A", only the row
-                                    // whose id is "A" gets the check, and a null selection marks
-                                    // no row.
-                                    if(selectedItem.value == systemCode.id){
-                                        Icon(painter = painterResource(id = R.drawable.ic_check),
-                                            "",
-                                            modifier = Modifier.padding(end = defaultDimensions.small),
-                                            tint = gold
-                                        )
-                                    }
+                            SystemCodeDialogRow(
+                                // Only the displayed name is trimmed; selection and the callback
+                                // use the id.
+                                label = systemCode.name.trim(),
+                                // Matching is by id. With selectedItemId "A", only the row whose
+                                // id is "A" gets the check, and a null selection marks no code.
+                                checked = selectedItem.value == systemCode.id,
+                                onClick = {
+                                    // reset runs before onClickItem receives the tapped row's id.
+                                    viewModel.reset()
+                                    onClickItem(systemCode.id)
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -186,3 +187,39 @@
 
 
 }
+
+// One full-width row of the picker, shared by the codes and the clear row so both look the same.
+@Composable
+private fun SystemCodeDialogRow(
+    label: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = defaultDimensions.medium),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(vertical = 15.dp)
+            )
+
+            if(checked){
+                Icon(painter = painterResource(id = R.drawable.ic_check),
+                    "",
+                    modifier = Modifier.padding(end = defaultDimensions.small),
+                    tint = gold
+                )
+            }
+        }
+    }
+}
